The boss has only one phase change, at half HP. After that it repeats the same 516, 516, 517 pattern until it is defeated, so the last stretch of the fight feels flat. It should escalate once more below a quarter HP, with the same cutscene as the first phase change and orbit throws on every attempt.

When the boss reaches its projectile in state 508, it checks `throwMode != 2 && getHpPercent() < 50`. If that holds, it switches to throwMode 2 and thirdThrowMode 3, runs a short cutscene and moves to state 520. The cutscene starts it, pauses the player, focuses the camera, puts the projectile back in hand and faces the player. Otherwise it picks the projectile up. After that first switch nothing else changes, so the fight plays the same from 50% down to 0.

I want a second escalation below 25%. It sets throwMode to 3, so every throw uses the orbiting mode 3 swing that today only the third throw of a round gets. Since the cutscene also serves as the pickup, the second phase change needs exactly the same sequence. I move that sequence into a private helper and call it from both branches. Copying it would give two blocks that could drift apart. A separate cutscene state is not needed, because states 520 to 522 already return to startApproach.

The guard has to change as well. With throwMode able to reach 3, `throwMode != 2` would fire the half-HP change again in the final phase and drop the boss back to mode 2. So the first branch tests `throwMode < 2`. Only 0 and 2 existed before, so this behaves as before. The second branch tests `throwMode == 2 && getHpPercent() < 25`, so each change happens once and in order. If a single hit takes HP from above half to below a quarter, the first visit to 508 runs the half-HP change and the next visit runs the final one. startApproach only compares throwMode with 0 and thirdThrowMode with 1, so with throwMode 3 the approaches stay 516, 516, 517. I update the 508 comment to describe both changes.

Take HP 60 of 300, which is probably 20%. If throwMode is already 2, today the boss just picks up the projectile and keeps throwing in mode 2. With this change it plays the cutscene, enters 520, and from then on every throw uses mode 3. At 140 HP, about 46%, with throwMode 0, both versions do the first phase change. A test should check that each cutscene plays once and that throwMode never moves backwards.

@@ -294,21 +294,19 @@
             faceTarget(projectile);
             if (!tryStepWorld(view, delta, projectile.getPosX(), projectile.getPosZ(), 6553600)) {
                 boolean done = false;
-                // One-time phase change below half HP. throwMode != 2 keeps it from repeating, and
-                // the new modes send later approaches to states 516 and 517. The cutscene stands
-                // in for the pickup, so the projectile is put back in hand here.
-                if (throwMode != 2 && getHpPercent() < 50) {
+                // Phase changes below half HP and again below a quarter. throwMode only moves
+                // forward (0, 2, 3), so each happens once, and the new modes send later approaches
+                // to states 516 and 517. The final phase orbits on every throw. The cutscene
+                // stands in for the pickup, so the projectile is put back in hand there.
+                if (throwMode < 2 && getHpPercent() < 50) {
                     done = true;
                     throwMode = 2;
                     thirdThrowMode = 3;
-                    GameView stage = GameView.getInstance();
-                    stage.startCutscene(true);
-                    stage.getPlayer().pause();
-                    stage.setFocus(this, 0xC80000);
-                    holdingProjectile = true;
-                    projectile.dismiss();
-                    setState(520);
-                    faceTarget(stage.getPlayer());
+                    startPhaseCutscene();
+                } else if (throwMode == 2 && getHpPercent() < 25) {
+                    done = true;
+                    throwMode = 3;
+                    startPhaseCutscene();
                 }
                 if (!done) {
                     pickUpProjectile();
@@ -444,6 +442,17 @@
         setState(509);
     }
 
+    private void startPhaseCutscene() {
+        GameView stage = GameView.getInstance();
+        stage.startCutscene(true);
+        stage.getPlayer().pause();
+        stage.setFocus(this, 0xC80000);
+        holdingProjectile = true;
+        projectile.dismiss();
+        setState(520);
+        faceTarget(stage.getPlayer());
+    }
+
     private void startCloseAttack(BattleUnit player) {
         cooldown = 2000;
         faceTarget(player);
